The video picker can show results that do not match the keyword. It fires a search with an empty keyword when it opens, and another each time the search button is pressed. Whichever answer arrives last fills the list. A slow answer for an earlier keyword can therefore overwrite the newer one, leaving a full unfiltered list under a typed search term. Only the most recent search should decide what the list shows. Requests still pending when the screen closes should also stop refreshing it.

Right now `loadVideo` builds a call from `RetrofitYoutube.getIntance().getApi().DaftarVideo(id_channel, q)` and enqueues it straight away. It keeps no reference to it. The callback's `onResponse` clears the shared `list` and refills it from whatever response it receives, then calls `notifyDataSetChanged`. Nothing ties a response to the keyword the user is currently looking at. `onCreate` always starts one load with `""`, and each press of `cari` starts another with the trimmed text. So at least two requests can be in flight at once.

The network decides the order in which they finish. Suppose the user opens the screen, types "tutorial" and presses search before the initial empty-keyword answer has come back. Two calls are then pending: the `""` one and the "tutorial" one. If "tutorial" returns first, the list shows its matches. When the `""` answer arrives a moment later, `list.clear()` wipes them and refills with the unfiltered videos. The box still reads "tutorial", but the list no longer matches it. The same thing happens between two quick searches, for example "musik" followed by "vlog". This is a real ordering bug in the callback, not a rendering issue. The clear-then-refill comment even assumes that a new keyword replaces earlier results, which only holds when answers arrive in request order.

My fix is to remember the newest call in a field, `currentCall`. Starting a load cancels the previous pending call and records the new one. In `onResponse`, the answer is used only if its call is still the recorded one and has not been cancelled. Cancelling alone is not enough. Retrofit on Android delivers callbacks through the main thread executor, so a response that was already read and posted to the main thread can still reach `onResponse` after `cancel()`. The identity check against `currentCall` covers that window. The `isCanceled()` check covers cancellation from the screen closing, when `currentCall` has been reset.

I compare against a final local, `request`, rather than the `call` parameter that Retrofit passes in. The parameter is probably the same wrapper object in practice, but that depends on the call adapter. Comparing with the object the method itself enqueued makes no such assumption. It also avoids shadowing a name inside the anonymous class. All reads and writes of `currentCall` happen on the main thread, in `onCreate`, the click listener, the callbacks and `onDestroy`. That makes a plain field enough, with no synchronisation.

I considered two alternatives. One was tagging each response with its keyword and comparing it against the text box. That breaks when the same keyword is searched twice, and it reads view state from a callback. The other was a counter that increments per load. That works too, but keeping the call itself lets me cancel the obsolete request, which also saves a wasted network round trip. Tracking the call gives both the cancellation and the identity test from one field.

Once a matching response is handled, `currentCall` goes back to null. The same happens in `onFailure` when the failing call is the current one. A cancelled or superseded call reports through `onFailure` as well, and there it does nothing. The existing comment that a failed request leaves the list on screen unchanged stays true, because `onFailure` still never touches `list`. A successful but stale answer is now ignored entirely, including its `isSuccessful()` branch. An unsuccessful answer from the current call still leaves the list alone, as before.

The screen also gains an `onDestroy` that cancels any pending call. Without it, a response arriving after the user picked a video would still clear and refill `list` and notify an adapter whose RecyclerView is gone. The adapter closes this screen through `DV.finish()`, so that exit path is common. I leave the static `DV` assignment alone. The adapter relies on it, and clearing it is a separate concern from stale results.

Walking through the two orders under the new lines: with "" then "tutorial", the second `loadVideo` cancels the `""` call and records the "tutorial" call. If the `""` callback still fires, `request != currentCall` and it returns early. The "tutorial" answer fills the list and resets the field. If the answers happened to arrive in request order, the `""` answer would be dropped the same way, since its call was already cancelled and replaced, and only "tutorial" would be shown, instead of today's flash of unfiltered videos. Pressing search again with "tutorial" cancels the previous "tutorial" call and shows only the second answer. Same content, one redraw fewer.

The class header comment says each load clears and refills the list. I extend it to state that only the newest load may fill it, and that closing the screen cancels what is pending. The `list` sharing rule in `onCreate` is untouched, since the list is still modified in place.

A test should pin down ordering. With a fake API whose responses can be released by hand, start the `""` load, then a keyword load. Release the keyword answer first and the empty-keyword answer second, and check that the list still holds only the keyword's videos. A second case should destroy the screen with a request pending, then release its answer and check that the list stays empty. The existing picker test opens the screen through the usual intent and should keep passing, because a single load behaves as it did.

@@ -4,7 +4,9 @@
  * DaftarVideoModel and shows them in a RecyclerView. The list object is shared with
  * DaftarVideoSubAdapter, so each load clears and refills that same list and then notifies the
  * adapter. The first load runs with an empty keyword, and the search button reloads with the
- * trimmed text.
+ * trimmed text. Only the newest load may fill the list: starting a load cancels the one before,
+ * an answer that still arrives for an older keyword is ignored, and closing the screen cancels
+ * whatever is still pending.
  */
 package com.dalnoro.sub4sub.Activity;
 
@@ -48,6 +50,11 @@
      * Taken from the "id_channel" intent extra and sent with every search.
      */
     private String id_channel;
+    /**
+     * The request whose answer the list should show. Any other answer belongs to an older keyword
+     * and is dropped.
+     */
+    private Call<ResponseDaftarVideo> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,33 @@
         loadVideo("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that is closing has no list to fill, so its pending request is dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadVideo(String q) {
-        RetrofitYoutube.getIntance().getApi().DaftarVideo(id_channel, q).enqueue(new Callback<ResponseDaftarVideo>() {
+        // Only the newest keyword may fill the list. Cancelling the previous request keeps a slow
+        // answer for an older keyword from arriving later and replacing the newer results.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<ResponseDaftarVideo> request = RetrofitYoutube.getIntance().getApi().DaftarVideo(id_channel, q);
+        currentCall = request;
+        request.enqueue(new Callback<ResponseDaftarVideo>() {
             @Override
             public void onResponse(@NonNull Call<ResponseDaftarVideo> call, @NonNull Response<ResponseDaftarVideo> response) {
+                // Cancelling does not always stop a callback that is already on its way, so an
+                // answer is also dropped when a newer request has taken its place.
+                if (request != currentCall || request.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
                     // Clearing first makes a new keyword replace the earlier results instead of
                     // adding to them.
@@ -103,7 +133,10 @@
             // A failed request leaves whatever list is already on screen unchanged.
             @Override
             public void onFailure(@NonNull Call<ResponseDaftarVideo> call, @NonNull Throwable t) {
-
+                // A cancelled or superseded request says nothing about the newest keyword.
+                if (request == currentCall) {
+                    currentCall = null;
+                }
             }
         });
     }
